Pulling down on the header at the top of the zoom scroll view makes it taller with no upper limit. A long drag can stretch the header to many times its rest height, the zoom image grows with it, and the content gets pushed far off screen before the spring-back. Screens that use this view need a way to cap how tall the header may get during a pull. The header should stop growing at that height while the finger keeps moving. Without a cap the view must behave exactly as it does now, and release must still spring back to the rest height.

Today, on every ACTION_MOVE at scroll position 0 with a positive mHeaderHeight, the handler takes the distance from mStartY and, if it is positive, sets the header frame to mHeaderHeight plus half that distance. It then returns true. Nothing bounds that sum. With a rest height of 300 and a pull of 100 px the header becomes 350. With a pull of 400 px it becomes 500, and it keeps growing as long as the finger travels. Because the zoom view fills the frame with MATCH_PARENT, the image grows without bound as well. The only limit in practice is the screen size. That is a real gap for a view whose whole job is this stretch effect.

What I want is an optional maximum height, in pixels like the rest height. The caller sets it through a small public setter next to setHeaderLayoutParams. The existing caller configures the view through setters like setHeaderLayoutParams, so another setter fits that pattern and changes nothing for code that never calls it. The field defaults to 0, and 0 or less means unbounded. That keeps today's behaviour for every current caller without extra work.

I considered expressing the limit as a factor of the rest height, for example "at most 1.5 times". The file already works in absolute pixel heights, though: setHeaderLayoutParams takes a height, the animator interpolates between pixel heights, and the example in the comment uses pixels. An absolute bound is the more natural thing to put next to those. I also considered strengthening the damping so the stretch grows more slowly. That only delays the problem and does not give a hard stop, so a clamp is the right tool.

The clamp belongs in the move branch, where the stretched height is computed. I compute it into a local, clamp it when the limit is positive, and only then call setHeaderHeight. Once the finger goes past the limit, the clamped value stays the same from one move to the next. So I skip setHeaderHeight when the frame already has that height, which saves a layout request per event while the header sits at the cap. The branch still returns true in that case, so the ScrollView does not start handling the pull itself just because the header has stopped growing.

The awkward edge case is a limit at or below the rest height. Clamping directly to such a limit would shrink the header below its rest size while the user pulls down, which makes no sense. So the effective bound is the larger of the limit and mHeaderHeight. A limit of 250 with a rest height of 300 keeps the header at 300 for any pull. On release, the existing check that height > mHeaderHeight is false, so no animation runs. A limit that equals the rest height simply disables the stretch while still consuming the pull.

The release path needs no change. It reads the current frame height, which does not exceed the effective bound unless the limit was lowered after the last move, and animates from there back to mHeaderHeight over the same 200 ms. Cancel and up still reset mStartY to -1. A limit changed in the middle of a drag applies from the next move event, because the bound is read there each time. If the header is already taller than the new limit, it is pulled back to the limit on that move, or it springs back on release. The setter's comment says so.

Comments must stay true. The file header describes the stretch as half the drag distance with nothing else. I add that it is capped by an optional maximum height. The example inside the move branch gains the capped case: rest height 300, pull 100, limit 320 gives 320 instead of 350. The new field gets a short comment stating that 0 or less means no limit and that a bound at or below the rest height keeps the header fixed.

A test should pin down four things. With no limit, a pull of 100 over a rest height of 300 gives 350, as before. With a limit of 320, the same pull gives 320, and a pull of 400 also gives 320. With a limit of 250, the header stays at 300 and release starts no animation. A release from a capped height should animate from 320 back to 300.

@@ -2,7 +2,8 @@
  * Builds a vertical layout inside the scroll view: the first child is a header frame that holds
  * the zoom view behind the header view, and the content goes below it. When the view is scrolled
  * to the top and a header height has been set, dragging down stretches the header by half the drag
- * distance. On release or cancel, a 200 ms animation shrinks it back to that height. mHeaderHeight
+ * distance, up to an optional maximum height when one has been set. On release or cancel, a 200 ms
+ * animation shrinks it back to that height. mHeaderHeight
  * is the rest height both paths return to, and it is set only through setHeaderLayoutParams.
  * mStartY carries the drag origin from one move event to the next.
  */
@@ -26,6 +27,11 @@
     private final LinearLayout mRootLayout;
     private final FrameLayout mHeaderContainer;
     private int mHeaderHeight;
+    /**
+     * Upper bound for the stretched header height; 0 or less leaves the stretch unbounded. A bound
+     * at or below the rest height keeps the header from growing at all.
+     */
+    private int mMaxHeaderHeight;
     /**
      * -1 means no drag origin has been taken yet; up and cancel put it back to -1 so the next
      * gesture starts fresh.
@@ -62,6 +68,15 @@
         mHeaderContainer.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Limits how tall the header may grow while pulled. Pass 0 or less to remove the limit, which
+     * is also the default. The limit is read on every move, so a header already stretched past a
+     * new limit is pulled back to it on the next move or springs back on release.
+     */
+    public void setMaxHeaderHeight(int maxHeight) {
+        mMaxHeaderHeight = maxHeight;
+    }
+
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams params = mHeaderContainer.getLayoutParams();
         params.height = height;
@@ -81,9 +96,16 @@
                     float pull = ev.getY() - mStartY;
                     if (pull > 0) {
                         // For example, with a rest height of 300 and a pull of 100 px, the header
-                        // becomes 350; returning true keeps the ScrollView from also scrolling on
-                        // this move.
-                        setHeaderHeight(mHeaderHeight + (int) (pull / 2));
+                        // becomes 350, or 320 with a limit of 320; returning true keeps the
+                        // ScrollView from also scrolling on this move, even once the limit is hit.
+                        int stretched = mHeaderHeight + (int) (pull / 2);
+                        if (mMaxHeaderHeight > 0) {
+                            // Never below the rest height, so a small limit cannot shrink the header.
+                            stretched = Math.min(stretched, Math.max(mMaxHeaderHeight, mHeaderHeight));
+                        }
+                        if (stretched != mHeaderContainer.getLayoutParams().height) {
+                            setHeaderHeight(stretched);
+                        }
                         return true;
                     }
                 }
